The harsh desert biome is built with rain as its precipitation, and a comment even remarks on it ("with rain set even for this desert"). In a hot desert this looks wrong: whenever the world is raining, players in the desert see rain falling, and the biome probably counts as rained-on for any game logic that checks. The desert should have no precipitation at all, like a normal desert. The header and inline comments should describe the biome correctly.

Today `createBiome` passes `Biome.Precipitation.RAIN` to the first builder call, `m_47597_`. The comment just above that return says so openly, and the file header calls the result "a rainy biome". The first climate float passed afterwards is 2. A hot temperature does not stop rain by itself: with RAIN set, a warm biome gets rain rather than snow. So a global rainstorm probably shows rain over the cactus patches of this desert. That clashes with what the biome is meant to be, and it makes this desert behave differently from a vanilla one.

The fix is to stop asking for rain. `Biome.Precipitation` offers a `NONE` value, and that is the value a desert should use. I could write `Biome.Precipitation.NONE` straight into the builder chain. I prefer a private constant next to `PARAMETER_POINT`, with a short Javadoc that says why a desert has no precipitation and why the hot temperature alone does not settle it. The constant is `private`, so nothing outside the class gains a new name to rely on. Its comment also stops a later regeneration or copy-paste from quietly bringing RAIN back. The registration, which calls `HarshDesertBiome::createBiome` and adds `PARAMETER_POINT` to the parameter list, keeps the same signatures and types.

I am deliberately leaving the two climate floats, 2 and 0.5, alone. The problem is the rain itself, not the floats. Changing the second float would shift values I have no need to touch here. The inline comment still names them as 2 and 0.5, which stays true. Only its remark about rain changes, to say that precipitation is none. The file header has to change as well. Calling the biome "rainy" would be false after the fix, so it now says a dry biome with no precipitation. The line break shifts, but the rest of the header, including the note about the m_194720_ group, stays word for word.

Take one example. A player stands in this biome while the overworld is raining. Under the present lines the biome reports RAIN and has the hot first float of 2, so rain falls and renders there. Under the new lines the biome reports NONE, so no rain or snow appears, whatever the weather elsewhere. Now a player in the biome in clear weather: nothing changes, because precipitation only matters while it is raining. Snow was never possible with the float at 2, so dropping RAIN removes no snow behaviour.

Nothing else in the factory depends on precipitation. The special effects colours, the cactus placement with rarity 3, the four default feature groups and the empty spawn settings are all built before the return and stay as they are. The climate parameter point is untouched too, so where the biome appears in the world does not move. Only how it looks and behaves under weather changes.

A test should build the biome through `createBiome` and check two things. First, that its precipitation is NONE. Second, that the temperature and the second float still come back as 2 and 0.5, so this fix cannot silently alter the climate values. A check that `PARAMETER_POINT` is unchanged would confirm that world placement is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Defines the harsh desert biome: a wide climate point and a factory that builds a rainy biome
- * with sparse cactus patches, four default feature groups and no spawns. Unlike the other classes
- * here, its default groups leave out the m_194720_ group.
+ * Defines the harsh desert biome: a wide climate point and a factory that builds a dry biome
+ * with no precipitation, sparse cactus patches, four default feature groups and no spawns. Unlike
+ * the other classes here, its default groups leave out the m_194720_ group.
  */
 package net.mcreator.nightmaremode.world.biome;
 
@@ -30,6 +30,13 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.16666667f, 1.8333334f), Climate.Parameter.m_186822_(-0.8333333f, 0.8333333f),
 			Climate.Parameter.m_186822_(-0.32333332f, 1.3433334f), Climate.Parameter.m_186822_(-0.033333335f, 1.6333333f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.82501197f, 0.8416547f), 0L);
 
+	/**
+	 * A desert never gets rain or snow, so the biome has no precipitation. The hot first climate
+	 * float does not rule out rain on its own: with RAIN the biome would show rain whenever the
+	 * world is raining.
+	 */
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+
 	public static Biome createBiome() {
 		// Fog, water, water fog, sky, foliage and grass colours
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7111602).m_48034_(4159204).m_48037_(329011).m_48040_(-7111602)
@@ -43,8 +50,8 @@
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The climate floats are 2 and 0.5, with rain set even for this desert.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.5f).m_47603_(effects)
+		// The climate floats are 2 and 0.5; the precipitation is none, as fits a desert.
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47609_(2f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
